Loading the agent configuration goes through state shared by the whole class. If two loads overlap, one caller can be given the settings read for the other, and the checks at the end of a load can run against the wrong settings. It is also hard to tell from the loading steps which configuration each of them works on. Each load should build, check and return its own configuration, independent of any other load and with nothing left behind afterwards. For a single load, results, defaults, corrections and failures must stay exactly as they are today.

The loading code uses a private static field, configBean, as a channel between its own steps. mapPropertiesToBean returns void and leaves its result in the field. validateConfig takes no arguments and picks the bean up from there. load then returns whatever the field holds at that moment. The field's comment calls it the shared result of the most recent load, but what it really does is stand in for a return value and a parameter.

The cost shows in the comments around it. One has to explain that the static bean is replaced before any default is applied, so that later steps work on the new instance. Another says validation must run after the branch because it reads the bean just assigned. The signatures say none of this: validateConfig() looks as if it could be called at any time, and mapPropertiesToBean(prop) looks as if it produced nothing.

It is also a correctness weakness, because load is a public static method with no locking in these lines. Suppose thread A loads a file with AgentId=alpha while thread B loads one with AgentId=beta. A maps its bean and assigns the field, then B maps and assigns before A reaches validateConfig(). A now validates B's bean, and its return configBean hands back beta. The alpha bean is never checked and never returned. With the bean held in a local variable, A validates and returns alpha and B validates and returns beta, however the two calls interleave.

A plain sequential case should come out the same. When prop.size() is 0, the present code assigns a new AnalysisAgentConfig() to the field, validates it and returns it if validation passes. The new code assigns the same kind of object to a local variable, validates it and returns it. With a non-empty set of properties, the bean comes from the same convertValue call and the same statements fill it in afterwards. A second load already creates a fresh object today, so a caller holding the result of an earlier load keeps that object in both versions.

I considered making load synchronized, or assigning the field only once validation has passed. Locking would stop the mix-up, but it would keep the hidden hand-over between the methods and make unrelated loads wait for one another. Assigning late would still need a local bean for the earlier steps, and would then store a value with no evident purpose: the field is private, so no other class can read it directly, and load already gives the caller the bean. Ordinary return values and parameters solve both problems with less machinery.

So mapPropertiesToBean returns the AnalysisAgentConfig it builds, and validateConfig receives the one it should check. I keep the name configBean for the local variables and for the parameter. The statements in those methods that apply defaults or correct values then read as before and simply refer to the local bean. Taking the field away altogether also makes the compiler catch any use I overlook, which a leftover static of the same name would hide.

In load, the variable is declared just before the branch that fills it, and the return moves to directly after validation, inside the try. Both branches assign it, so it is always set by the time validateConfig(configBean) runs. The catch for Exception ends in a throw, and the one for FileNotFoundException is wrapped in the same way according to its comment, so nothing needs to be returned after the try statement and the method still compiles. Returning there also makes it plain that only a validated bean leaves the method.

Failures keep their present form. If Jackson cannot convert a value, convertValue throws before anything is assigned, and the caller gets a RuntimeException wrapping the cause, now as before. If mapping succeeds and validation throws, the caller sees the same kind of wrapped exception. The difference is internal: today the rejected bean stays in the static field until the next load replaces it, whereas afterwards nothing refers to it once load has failed.

Several comments become false and have to follow the code. The description at the top speaks of one shared static bean and of validation depending on that bean having been replaced. The text on load says it builds the shared config. The notes on mapping and validation should say that the bean is returned and that corrections are made on the bean passed in, since that in-place adjustment is now part of what validateConfig tells its reader.

Callers should need no change, because load keeps its signature and its return type; the agent classes read their settings through the getters of a bean they already hold. A test should load two different files one after the other and check that each result keeps its own AgentId, and that a failed load in between disturbs neither. The overlapping case is worth a test with two threads loading different files repeatedly, though a pass there is only supporting evidence, since the old fault depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Loads the agent settings from a properties file, or from config.properties on the classpath,
- * into one shared static bean. load reads the properties and logs them with credentials masked. It
- * then either builds a bean holding only constructor defaults or hands the properties to Jackson
- * in mapPropertiesToBean, and finally runs validateConfig. validateConfig reads and corrects that
- * same static configBean, so it depends on the mapping step having already replaced the bean. Any
+ * into a new bean on every call. load reads the properties and logs them with credentials masked.
+ * It then either builds a bean holding only constructor defaults or hands the properties to Jackson
+ * in mapPropertiesToBean, which returns the mapped bean. Finally it passes that bean to
+ * validateConfig, which checks it and corrects it in place. No bean is kept between calls. Any
  * failure along the way reaches the caller as a RuntimeException. After loading, the raw
  * Properties are still kept on a mapped bean, so getProperty can read keys that have no field.
  */
@@ -80,11 +80,6 @@
     private Properties prop;
     
     private final static Logger LOG = LoggerFactory.getLogger(AnalysisAgentConfig.class);
-    /**
-     * Shared result of the most recent load. Each call to load replaces it, and validateConfig
-     * works on it.
-     */
-    private static AnalysisAgentConfig configBean = null;  
     
     /**
      * Jackson's convertValue also starts from this constructor, so these defaults apply both when
@@ -289,7 +284,7 @@
 	}
 
 	/**
-	 * Builds the shared config from the named properties file, falling back to config.properties
+	 * Builds a new config from the named properties file, falling back to config.properties
 	 * on the classpath when the name is null, empty or not an existing file. Any exception,
 	 * including a failed validation, is rethrown as an unchecked exception, so callers never
 	 * receive a bean that was mapped but not validated.
@@ -339,13 +334,15 @@
 	        // With no properties, the bean keeps its constructor defaults: AppImplClass and
 	        // ConnectorName stay null and SupportDeployment stays false. Validation then throws,
 	        // so an empty configuration can only fail.
+	        AnalysisAgentConfig configBean;
 	        if(prop.size() == 0)
 	        	configBean = new AnalysisAgentConfig();
 	        else
-	        	mapPropertiesToBean(prop);
-	        // Runs after either branch above, because it reads and may adjust the configBean that
-	        // was just assigned.
-	        validateConfig();
+	        	configBean = mapPropertiesToBean(prop);
+	        // Checks the bean from either branch above and may adjust it, so it is returned only
+	        // after this call.
+	        validateConfig(configBean);
+	        return configBean;
 	    } catch (FileNotFoundException e) {
 	        // Both checked and unchecked failures are wrapped the same way, so callers only need
 	        // to handle RuntimeException.
@@ -353,15 +350,15 @@
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
-	    return configBean;
     }
 
 	/**
 	 * Converts the properties into a String map and lets Jackson build the bean. Jackson coerces
 	 * string values into the Integer and boolean fields. The checks that follow put defaults back
-	 * wherever mapping left a value null or empty.
-	 */
-	private static void mapPropertiesToBean(Properties prop) throws Exception {
+	 * wherever mapping left a value null or empty. The returned bean is complete but has not been
+	 * validated yet.
+	 */
+	private static AnalysisAgentConfig mapPropertiesToBean(Properties prop) throws Exception {
 		Map<String, String> map = new HashMap<>();
 		for (String name : prop.stringPropertyNames())
 		{
@@ -369,9 +366,9 @@
 		}
 	
 		ObjectMapper mapper = new ObjectMapper();
-		// Replaces the static bean before any default is applied, so every later step in this
-		// method and in validateConfig works on this new instance.
-		configBean = mapper.convertValue(map, AnalysisAgentConfig.class);
+		// Every later step in this method works on this new instance, which is then returned to
+		// the caller.
+		AnalysisAgentConfig configBean = mapper.convertValue(map, AnalysisAgentConfig.class);
 		// Keeps the original Properties, so keys not bound to fields stay readable through
 		// getProperty.
 		configBean.setProp(prop);
@@ -418,14 +415,15 @@
 		// position.
 		configBean.setDeployerImplClass(deployerImplClassList.toArray(new String[deployerImplClassList.size()]));
 		configBean.setDeployerConnectorName(deployerConnectorNameList.toArray(new String[deployerConnectorNameList.size()]));
+		return configBean;
 	}
     
 	/**
 	 * Fails hard on settings the agent cannot run without, except where SupportDeployment allows
-	 * running with no application client. It silently corrects client instance counts that are out
-	 * of range.
-	 */
-	private static void validateConfig() throws Exception  {
+	 * running with no application client. Client instance counts that are out of range do not fail;
+	 * they are corrected directly on the bean passed in.
+	 */
+	private static void validateConfig(AnalysisAgentConfig configBean) throws Exception  {
     	LOG.debug("SupportDeployment: " + configBean.isSupportDeployment());
         if(StringUtilities.isNullOrEmpty(configBean.getAppImplClass())) {
         	if(!configBean.isSupportDeployment())
